The payment-method list only talks one way. The host screen learns about a choice only when the user taps a row. It cannot ask which method is currently selected, preselect a default such as the last method used, or reset the choice. Doing any of this today means editing the PayType flags from outside and redrawing the list by hand. The list should let its owner read the current selection, set it from code and clear it, all without firing the tap callback. An unknown code must not wipe out a valid selection.

Today the adapter holds selection only as the isSelect flag on each PayType in payTypes. The one path that changes those flags is a tap. Both the row view wechant_zhi and the radio button carry an anonymous OnClickListener with the same body: it reads the dicCode, calls selectPayType, calls listener.onPayTypeSelected, then calls notifyDataSetChanged. Nothing public reads the flags or sets them.

Because of that, a host that wants to open the screen with a method already chosen has to keep its own reference to the list and flip flags itself. It also has to remember to call notifyDataSetChanged and to apply the same radio rule that selectPayType enforces. A host that wants to know the choice at the moment of paying has to track every callback or scan the list itself. The selection rule and the rendering already live in this adapter, so reading and changing the selection belong here too.

I plan to add a small public surface. getSelectedPayType returns the first PayType whose isSelect is true, or null. getSelectedPayTypeCode returns that entry's dicCode, or null. setSelectedPayType(String) selects by code and returns a boolean. clearSelection sets every flag to false. The two setters call notifyDataSetChanged so the radio buttons are redrawn from the new flags. They deliberately do not call the PayTypeListener. A programmatic change comes from the host, and echoing it back through the user callback would make the host treat a restored default as a fresh user choice.

The subtle part is an unknown code in setSelectedPayType. selectPayType sets true on each entry whose code equals the argument and false on every other entry. Calling it with a code that no entry has therefore clears everything. That fits a tap, where the code always comes from a row in the list. It is wrong for a host restoring a saved value that may no longer be offered. So setSelectedPayType first checks, through a private hasPayType helper, that some entry carries the code. If none does, it returns false and leaves the flags and the view alone. A null code also returns false instead of reaching the equals calls. hasPayType compares with code.equals(type.getDicCode()), so an entry whose dicCode is null simply does not match.

Take an example list of WeChatPay, currently selected, and AliPay. setSelectedPayType("AliPay") passes the check and calls selectPayType("AliPay"), which leaves AliPay true and WeChatPay false. It then redraws and returns true. getSelectedPayTypeCode then gives "AliPay", and the listener has not been called. With the same starting list, setSelectedPayType("UnionPay") returns false and WeChatPay stays selected. If the unknown code were passed straight to selectPayType, both flags would end up false.

I also considered having setSelectedPayType go through the tap path, so the listener always fires. It would be less code, but the host could not tell restores apart from user actions. I rejected it. Another option is to keep a separate selected-code field in the adapter. That would duplicate state that already sits in the PayType flags, and the two could drift apart whenever the host edits the list. Deriving the selection from isSelect each time keeps a single source of truth. The cost is a linear scan, which is trivial for a list of payment methods.

While I am in the click code, I merge the two identical anonymous listeners into one OnClickListener. It is built per bind and set on both the row and the radio button, and its body goes into a private onUserSelected method. The order stays exactly as now: selectPayType, then listener.onPayTypeSelected with the tapped code, then notifyDataSetChanged. A tap therefore behaves the same as before. The user-driven and programmatic paths now sit next to each other as two clearly named routes into selectPayType, and the comment above the click code changes to say the handler is shared.

Some comments need mending. The class header currently describes only the tap path, so it gains a sentence saying the host can read, set and clear the choice, and that such changes redraw the rows without calling the PayTypeListener. The listener field's comment says both click handlers call it. After the merge there is one handler shared by two views, so that wording changes. It must stay clear that the field must still be non-null. The doc on selectPayType stays true as written, because its rule does not change.

Duplicate codes carry through as before. If two entries share a code, setSelectedPayType marks both, as a tap already does. getSelectedPayType returns the first of them in list order, and so does getSelectedPayTypeCode. clearSelection on an empty list, or on a list with nothing selected, just redraws. setSelectedPayType on the code that is already selected returns true and redraws, which is harmless.

Nothing else in the program has to change for this. The constructor, the listener interface and the bind logic keep their signatures and behaviour. The new methods are additive, so any existing construction of the adapter compiles as it does now. Hosts that ignore the new methods see no difference.

A test should pin down the following. A tap on a row still calls the listener exactly once with that row's code, and only that entry ends up selected. setSelectedPayType with a known code selects it, returns true and never calls the listener. With an unknown or null code it returns false and leaves the earlier selection intact. clearSelection leaves getSelectedPayType returning null. With duplicate codes, getSelectedPayTypeCode still reports that code after setSelectedPayType with it.

@@ -3,7 +3,8 @@
  * radio button from isSelect, the name, and an icon chosen by dicCode. A tap on the row or on its
  * radio button marks only the matching method as selected in the list, passes the code to the
  * PayTypeListener, and then calls notifyDataSetChanged() so the rows are drawn again from the new
- * flags.
+ * flags. The host can also read the current choice and set or clear it from code; such changes
+ * redraw the rows but do not call the PayTypeListener.
  */
 package com.bridenix.mangovote.baina.adapter;
 
@@ -21,7 +22,8 @@
 public class PayTypeAdapter extends CommonAdapter<PayType> {
 
     /**
-     * Must be non-null, because both click handlers call it without a check.
+     * Must be non-null, because the click handler shared by the row and its radio button calls it
+     * without a check.
      */
     private PayTypeListener listener;
     private List<PayType> payTypes;
@@ -34,6 +36,51 @@
 
     public interface PayTypeListener{
         void onPayTypeSelected(String payTypeCode);
+    }
+
+    /**
+     * Returns the first PayType in the list whose isSelect is true, or null when nothing is
+     * selected.
+     */
+    public PayType getSelectedPayType(){
+        for(PayType type : payTypes){
+            if(type.isSelect()){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dicCode of the selected PayType, or null when nothing is selected.
+     */
+    public String getSelectedPayTypeCode(){
+        PayType selected = getSelectedPayType();
+        return selected == null ? null : selected.getDicCode();
+    }
+
+    /**
+     * Selects the method with the given code from code, for example to restore an earlier choice
+     * or to preselect a default. The PayTypeListener is not called. When the code is null or no
+     * entry has it, the current selection is kept and false is returned.
+     */
+    public boolean setSelectedPayType(String code){
+        if(code == null || !hasPayType(code)){
+            return false;
+        }
+        selectPayType(code);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every selection flag and redraws the rows without calling the PayTypeListener.
+     */
+    public void clearSelection(){
+        for(PayType type : payTypes){
+            type.setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,28 +107,38 @@
                 break;
         }
 
-        // The row and the radio button run the same steps. Selection is stored in payTypes before
+        // The row and the radio button share one handler. Selection is stored in payTypes before
         // the listener is told, and notifyDataSetChanged() runs last.
-        holder.getView(R.id.wechant_zhi).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String payTypeCode = payType.getDicCode();
-                selectPayType(payTypeCode);
-                listener.onPayTypeSelected(payTypeCode);
-                notifyDataSetChanged();
+                onUserSelected(payType.getDicCode());
             }
-        });
+        };
+        holder.getView(R.id.wechant_zhi).setOnClickListener(clickListener);
+        radioButton.setOnClickListener(clickListener);
 
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String payTypeCode = payType.getDicCode();
-                selectPayType(payTypeCode);
-                listener.onPayTypeSelected(payTypeCode);
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row: stores the selection, tells the listener, then redraws the rows.
+     */
+    private void onUserSelected(String payTypeCode){
+        selectPayType(payTypeCode);
+        listener.onPayTypeSelected(payTypeCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any entry in payTypes has the given, non-null code.
+     */
+    private boolean hasPayType(String code){
+        for(PayType type : payTypes){
+            if(code.equals(type.getDicCode())){
+                return true;
             }
-        });
-
+        }
+        return false;
     }
 
     /**
